The plugin keeps only server-wide totals. Block breaks, block placements, enchantments, kills, bow shots and tamings are each added to a single shared number. Most of these events already carry the player involved, but that information is thrown away, so nobody can see how much any one player has done.

The same counters should also be kept per player, alongside the existing totals, which must not change. Server owners who do not want the configuration file to grow with one section per player should be able to switch this tracking off.

Every handler in the listener works the same way. It reads an integer from the plugin configuration with `getInt`, adds one or an event quantity, writes the result back with `set`, and calls `plugin.saveConfig()`. The keys are fixed strings under "block.", "enchantment." and "entity.". Nothing records who caused an event, even where the event carries a player. `BlockBreakEvent` and `BlockPlaceEvent` have `getPlayer()`, and the break handler already calls it to send its message. `EnchantItemEvent` has `getEnchanter()`. For the entity events, the player is reachable through the killer of the dead entity, the shooter of the bow, or the owner of the tamed animal. Totals alone cannot answer the question a statistics plugin is most often asked, which is how much a given player did.

I want a second counter that sits beside each existing one where a player is identifiable. It is stored under "player.<name>.<stat>", so Steve's block breaks live at "player.Steve.break". Bukkit's configuration uses the dot as its path separator, so this key becomes a nested section per player without any extra structure. Player names are restricted to letters, digits and underscores, so a name cannot itself contain a dot and split the path.

The per-player update goes into one private helper, `countPlayer(name, stat, amount)`. It builds the key and does the same read-add-write that the handlers already do. It does not save. Each calling handler already ends with `plugin.saveConfig()`, so placing the helper call before that save means one disk write still covers both the total and the player's counter. If the helper saved as well, every attributed event would write the file at least twice, which would double the I/O of the break handler.

I also want this to be optional. The helper first checks `plugin.getConfig().getBoolean("track-players", true)` and returns without doing anything if the option is false. The option defaults to true, so the feature is on without any setup. An owner who wants the file to stay small can add `track-players: false`. I read the flag on every call instead of caching it in a field. That keeps the behaviour in step with a reloaded configuration, and it matches how the handlers already read counters fresh from `getConfig()` each time. The check sits in the helper rather than in each handler so the break, place and enchant handlers stay one-line additions.

Which events get a player counter follows from what each event exposes. Break and place use `event.getPlayer().getName()`. Enchanting uses `event.getEnchanter().getName()`. For deaths, `event.getEntity().getKiller()` returns the killing player or null. When it is non-null, the killer gets both a "kill" count and the dropped experience under "exp", mirroring the "entity.kill" and "entity.exp" totals. For bow shots, `event.getEntity()` may be a skeleton, so I check `instanceof Player` before casting. For taming, `event.getOwner()` is an `AnimalTamer`, not a `Player`. I use the same `instanceof Player` check there instead of relying on a name method on the tamer interface, which may not exist in the API version this builds against. The damage handler stays total-only: `EntityDamageEvent` does not say who dealt the damage, and attributing it would mean looking at a different event subclass.

The new type reference needs `import org.bukkit.entity.Player`, which goes at the top of the imports because "entity" sorts before "event". Several comments become false and need rewording. The file header lists only three key prefixes. The enchant handler's comment says every other key is under "block." or "entity.". The death handler's comment says exactly two keys change. The bow handler's comment says the shooter is never inspected. I update each so it describes the new behaviour, and I add a sentence to the header about the player section and the option.

Some existing behaviour stays exactly as it is. The "LoLz break" message is still sent, at the same point in the break handler. The totals keep their keys and their increments. The save still comes last in each handler. `ignoreCancelled` is still unset, so a cancelled break counts for the player just as it counts in the total. That keeps the two numbers consistent with each other, which matters more than whether cancelled events should count at all. That question is separate and this change does not answer it. `BlockListener` reads only "block.break" and "block.place", so it should see exactly the values it sees today.

Here is an example. Steve breaks a block while "block.break" holds 41 and he has no player section. Today the total becomes 42 and that is all. With the new lines, the total becomes 42 and "player.Steve.break" is created with the value 1, because `getInt` returns 0 for the missing key. With `track-players: false`, only the total moves, as before.

A second example: Steve kills a zombie that drops 5 experience, while "entity.kill" is 9 and "entity.exp" is 30. Today those become 10 and 35. With the change they still become 10 and 35, and in addition "player.Steve.kill" becomes 1 and "player.Steve.exp" becomes 5. If the zombie instead dies in lava, `getKiller()` is null, so only the two totals move and no player section is created. A skeleton's arrow raises "entity.shoot" but touches no player key.

One edge case is a player who changes their name. Their counters stay under the old name and new ones start from zero. Name-keyed storage has that limit. Switching to UUIDs would make the file much harder to read by hand, and that would be a wider change than this one.

A test should pin down several cases. A break by a named player increments both the total and "player.<name>.break" by one. A death with no killer leaves the "player" section absent. A kill adds exactly `getDroppedExp()` to the killer's "exp". A non-player shooter or tamer creates no player key. Setting "track-players" to false leaves every player key untouched while the totals still rise. A test should also check that a single save happens per event, so the file on disk holds both updated values after one handler runs.

@@ -5,10 +5,12 @@
  * configuration object with BlockListener, which only reads "block.break" and "block.place". What
  * BlockListener reports therefore depends on whether the server calls it before or after the
  * increment here. No handler sets ignoreCancelled, so events cancelled by other listeners are
- * still counted.
+ * still counted. Where an event names a player, that player's own counter under a
+ * "player.<name>." key grows by the same amount, unless the "track-players" option is false.
  */
 package me.branorex.plugins.blockcount;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -48,11 +50,25 @@
         plugin = instance;
     }
     
+    /**
+     * Adds amount to the counter at "player.<name>.<stat>", so each player gets a section of their
+     * own next to the totals. Does nothing when "track-players" is set to false (it defaults to
+     * true). Does not save; the calling handler saves once after all of its counters change.
+     */
+    private void countPlayer(String name, String stat, int amount){
+    	if (!plugin.getConfig().getBoolean("track-players", true)) {
+    		return;
+    	}
+    	String key = "player." + name + "." + stat;
+    	plugin.getConfig().set(key, plugin.getConfig().getInt(key) + amount);
+    }
+    
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
     	// Read-modify-write on the shared configuration: getInt yields 0 for a missing key, so the
     	// first break stores 1 and a stored 41 becomes 42.
     	plugin.getConfig().set("block.break", plugin.getConfig().getInt("block.break") + 1);
+    	countPlayer(event.getPlayer().getName(), "break", 1);
     	event.getPlayer().sendMessage("LoLz break");
     	// The save follows the increment, so the file on disk catches up with each counted event
     	// rather than only at shutdown.
@@ -63,6 +79,7 @@
     public void onBlockPlace(BlockPlaceEvent event){
     	// Same pattern as breaks, but no message is sent to the placing player.
     	plugin.getConfig().set("block.place", plugin.getConfig().getInt("block.place") + 1);
+    	countPlayer(event.getPlayer().getName(), "place", 1);
     	plugin.saveConfig(); 
     }
     
@@ -151,18 +168,25 @@
     
     @EventHandler
     public void onEnchantItem(EnchantItemEvent event){
-    	// The only counter under the "enchantment." prefix; every other key here is under "block."
-    	// or "entity.".
+    	// The only total under the "enchantment." prefix; every other total here is under "block."
+    	// or "entity.". The enchanting player's own count goes to "player.<name>.enchant".
     	plugin.getConfig().set("enchantment.enchant", plugin.getConfig().getInt("enchantment.enchant") + 1);
+    	countPlayer(event.getEnchanter().getName(), "enchant", 1);
     	plugin.saveConfig(); 
     }
     
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event){
-    	// Two keys change before one save: the kill count grows by one and the experience total by
-    	// the dropped amount, e.g. kill 9 and exp 30 with 5 dropped become 10 and 35.
+    	// Up to four keys change before one save: the kill count grows by one and the experience
+    	// total by the dropped amount, e.g. kill 9 and exp 30 with 5 dropped become 10 and 35. When
+    	// a player made the kill, their own "kill" and "exp" counters grow the same way.
     	plugin.getConfig().set("entity.kill", plugin.getConfig().getInt("entity.kill") + 1);
     	plugin.getConfig().set("entity.exp", plugin.getConfig().getInt("entity.exp") + event.getDroppedExp());
+    	Player killer = event.getEntity().getKiller();
+    	if (killer != null) {
+    		countPlayer(killer.getName(), "kill", 1);
+    		countPlayer(killer.getName(), "exp", event.getDroppedExp());
+    	}
     	plugin.saveConfig(); 
     }
     
@@ -206,9 +230,12 @@
     
     @EventHandler
     public void onEntityShootBow(EntityShootBowEvent event){
-    	// Counts each bow shot by any entity, not only by players, because the event's shooter is
-    	// never inspected.
+    	// The total counts each bow shot by any entity, not only by players; only a shot whose
+    	// shooter is a player also reaches that player's own counter.
     	plugin.getConfig().set("entity.shoot", plugin.getConfig().getInt("entity.shoot") + 1);
+    	if (event.getEntity() instanceof Player) {
+    		countPlayer(((Player) event.getEntity()).getName(), "shoot", 1);
+    	}
     	plugin.saveConfig(); 
     }
     
@@ -217,6 +244,9 @@
     	// Like every handler here, this runs even for tame events another plugin cancels, since
     	// ignoreCancelled is left at its default of false.
     	plugin.getConfig().set("entity.tame", plugin.getConfig().getInt("entity.tame") + 1);
+    	if (event.getOwner() instanceof Player) {
+    		countPlayer(((Player) event.getOwner()).getName(), "tame", 1);
+    	}
     	plugin.saveConfig(); 
     }
 
